Submitting feedback reads and trims the input field once for the emptiness check and again for sending, so the rule for what counts as the feedback text lives in two places that can drift apart. The text that was checked should be the text sent, with nothing changing for the user.

On submit, onclick evaluates content.getText().toString().trim() only to ask BaseUtility.isNull about it, then throws the value away. When the check passes it shows the loading indicator and calls feedback(), which goes back to the same EditText and repeats the same expression to build the request argument. The two agree today only because the expressions are identical. If someone later adjusts one of them, say to collapse inner blank lines, the screen could validate one string and send another.

I want the value read once, in onclick, and handed to feedback as a parameter. Keeping the read inside feedback and moving the check there too would also leave a single read, but the loading call sits between the check and the request, so feedback would then take on the prompt and the indicator as well. A small helper that returns the trimmed text would remove the repeated expression but still read the field twice. A parameter is the smaller step, and it makes the dependency plain in the signature. feedback is private, so no other class can be calling it, and AppSettingActivity only starts this screen.

For input of three spaces, the present lines trim to an empty string and show the prompt without sending; the new lines do the same through the local variable. For "  hello " the present lines check "hello", then read the field again and send "hello"; the new lines check "hello" and send that very string. The two reads happen one after the other in the same tap handler, so the field most likely cannot change between them and I expect no visible difference.

The comments need to follow the code: the remark about reading the field again at send time becomes false, and the trimming is now explained where it happens. A test should pin down that whitespace-only input never reaches HttpProxy and that padded input arrives there trimmed.

@@ -57,13 +57,15 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Whitespace-only input counts as empty here because of the trim, so feedback() is
+                // The field is read and trimmed once, so the text checked is the text sent.
+                // Whitespace-only input counts as empty because of the trim, so feedback() is
                 // reached only with visible text.
-                if (BaseUtility.isNull(content.getText().toString().trim())){
+                String text = content.getText().toString().trim();
+                if (BaseUtility.isNull(text)){
                     showToast("请输入建议反馈内容");
                 }else {
                     loading("提交中");
-                    feedback();
+                    feedback(text);
                 }
                 break;
             default:
@@ -74,11 +76,12 @@
     /**
      * Called only from onclick, after loading() has been shown; onNext is the callback that hides
      * that indicator again.
+     *
+     * @param text The feedback to send, already trimmed and checked by onclick; it is passed on
+     *             as it is.
      */
-    private void feedback() {
-        // The field is read and trimmed again at send time, so surrounding whitespace is never
-        // sent.
-        HttpProxy.getInstance(this).feedback(content.getText().toString().trim(), new Observer<RequestData>() {
+    private void feedback(String text) {
+        HttpProxy.getInstance(this).feedback(text, new Observer<RequestData>() {
             @Override
             public void onSubscribe(Disposable d) {
 
